The module opens the `http` folder under the app cache directory anew for every HTTP client it builds. Once two of those clients are alive in one process, two OkHttp caches probably manage the same files. OkHttp does not support that: each cache keeps its own index, journal and size count, so they can delete or overwrite each other's entries and exceed the size limit. All clients built here should work on one open cache for that folder, even when the module is created again. Folder, timeouts, interceptors and their order stay as they are.

Both client methods in this module begin in the same way. `getOkHttpClient` and `getTobleroneClient` each evaluate `EmpgNetworkingModule.getHttpCache(File(context.cacheDir, "http"))` and pass the result to `.cache(cache)`. The comment in the first method even says that the Toblerone client points at the same folder. Sharing the folder is therefore intended, but nothing in these lines makes the two clients share the object that manages it.

That difference matters because of how an OkHttp `Cache` works. It reads the folder's journal once, then keeps an index and a running total size in memory, and appends to the journal as entries change. The directory is meant to belong to exactly one open instance. A second instance has its own index and its own total. It does not learn when the first one evicts an entry, and the first one does not count what the second one writes.

The consequences are quiet ones. One cache can evict a file that the other still lists, so an expected hit turns into a network call. Both append to one journal, which can leave it inconsistent, and a journal that OkHttp cannot parse makes it drop the stored entries. Each instance also checks the size limit against its own total, so the folder can grow past that limit. None of this crashes the app, which makes it hard to notice from outside.

I am assuming that `getHttpCache` creates a new `Cache` on every call, as its use here suggests, and that still has to be checked. If it already returns one instance per folder, the new code simply gives back that same instance, so the change is harmless in that case. I do not want the correctness of this module to depend on that detail of another class.

There are several ways to reach the second open. `provideTobleroneService` calls `getTobleroneClient(context,userManager,preferenceHandler)` directly, so `@Singleton` on that method does not help: the service's client is built outside the Dagger provider. Both client methods also provide a plain `OkHttpClient` without a qualifier, and Dagger rejects a graph that requests such an ambiguous binding. Probably nothing injects either client today, so the likeliest route is a second module instance. `AppComponent` creates the module itself with `new PMNetworkModule()`, so every further component brings another module and another open of the same folder.

That last route decides where the shared cache has to live. A lazy property on `PMNetworkModule` is the smallest fix, but it only covers clients of one module instance, while the folder belongs to the whole process. I therefore keep the open cache in a file-private object, `HttpCaches`, next to the module. I prefer that to a companion object, because Dagger processes the module class and I see no reason to give it another member to inspect.

Separate folders for the two clients would also avoid the conflict, and I reject that. It would abandon what the `http` folder already holds for one of them and could double the disk space used, and a rebuilt component would still open each folder twice. Injecting the client into `provideTobleroneService` is no answer either. The generated factory calls that method with the context, the user manager and the preference handler, so I leave its signature alone.

`HttpCaches.cacheFor` takes the directory and looks it up in a map keyed by `File`. In the running app the map holds one entry. I key it by directory rather than keep a single field because a test can run several applications in one process, each with a different `cacheDir`, and a single field would hand the second one the cache of the first. `File` equality compares paths, so a fresh `File(context.cacheDir, "http")` finds the existing entry.

Here is a concrete case. With a `cacheDir` of `/cache`, both methods build the path `/cache/http`. Under the present lines, `getOkHttpClient` calls `getHttpCache` and gets instance A, and then `getTobleroneClient` calls it again and probably gets instance B, so A and B both manage `/cache/http`. Under the new lines, the first call finds nothing in the map, opens A and stores it. The second call finds A still open and returns it, so both clients hold A. A second module that builds a client for the same path also gets A.

Two edge cases need care. If something closes or deletes the cache, the present code still gives the next client a freshly opened one, and a holder that never looked back would hand out a closed instance. `cacheFor` therefore checks `isClosed` and opens the folder again when needed. The other case is `getHttpCache` returning null, for example after a failed open. The builder accepts a null cache, so I type the map value and the result as `Cache?`, and a stored null makes the next caller try again.

Threads are the remaining concern. Dagger guards each singleton provider with its own lock, so two different providers can run at the same moment on different threads, and two components share no lock at all. Without synchronization both threads could find the map empty and both open the folder, which is exactly the situation I want to rule out. `cacheFor` is `@Synchronized`, which is cheap because it only runs while a client is being built.

I also want the cache attached in one place, so that a later client cannot bring the problem back by copying the old lines. The two methods repeat the three timeouts, the `OnlineInterceptor` and the cache word for word, so I move that common start into a private `baseClientBuilder`. Each method then adds only its own application interceptors, in the order it has now. `OnlineInterceptor` is a network interceptor and is kept in a separate list, so building it in the helper does not alter its position. The comment that explains it moves along with it.

`provideTobleroneService` still builds its own client instead of using the one Dagger provides. I leave that alone, because several clients on one `Cache` instance are perfectly fine and only several instances on one folder are not. What changes is its comment, which should state that both clients draw on the same open cache. The file header also needs correcting: it says the builders share the cache directory, and the important fact is now that they share the open cache.

A test should build both clients from one module with a temporary `cacheDir` and assert that their caches are the same instance, then repeat this with two `PMNetworkModule` objects. It should close the cache and check that the next client gets a different, open one, and that another `cacheDir` gets its own cache. I would also pin down the order of the application interceptors in each client and the three timeouts, since those values now pass through the helper. One thing remains to be checked elsewhere: if another module opens the same `http` folder on its own, it needs to use this instance too.

@@ -3,8 +3,9 @@
  * API8 backends. The Legion service pairs a Gson carrying custom adapters for ad, ad-list, quota
  * and price-check types with a client from LegionHttpClient. The Toblerone service gets its client
  * from getTobleroneClient and uses plain Gson. The API8 service is created from a Retrofit bound
- * elsewhere in the graph. Both client builders share the timeout constant, the http cache
- * directory and the logging-level switch.
+ * elsewhere in the graph. Both client builders start from the same timeouts, OnlineInterceptor
+ * and open http cache, and share the logging-level switch. HttpCaches holds that cache, because
+ * OkHttp does not support two Cache instances on one directory.
  */
 package com.talrinia.pm.di
 
@@ -37,6 +38,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -44,6 +46,38 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/**
+ * Holds the open Cache of each cache folder, so that all clients built in this file that cache in
+ * the same folder work on the same instance. An OkHttp Cache keeps the index and the total size of
+ * its folder in memory and records changes in a journal file. Two instances on one folder would
+ * evict and overwrite each other's entries without noticing.
+ *
+ * This is an object and not a field of the module, because the folder belongs to the whole
+ * process, while every component creates a PMNetworkModule of its own.
+ */
+private object HttpCaches {
+
+    private val openCaches = HashMap<File, Cache?>()
+
+    /**
+     * Returns the open cache of the directory. A new one is opened only if there is none yet, or
+     * if the one held here has been closed in the meantime.
+     *
+     * Synchronized, because Dagger locks each singleton separately and can therefore build two
+     * clients on different threads at the same time.
+     */
+    @Synchronized
+    fun cacheFor(directory: File): Cache? {
+        val current = openCaches[directory]
+        if (current != null && !current.isClosed) {
+            return current
+        }
+        val opened = EmpgNetworkingModule.getHttpCache(directory)
+        openCaches[directory] = opened
+        return opened
+    }
+}
 
 @Module
 class PMNetworkModule {
@@ -75,14 +109,15 @@
         if (Configuration.DEBUG) HttpLoggingInterceptor.Level.BODY
         else HttpLoggingInterceptor.Level.NONE
 
-    @Singleton
-    @Provides
-    fun getOkHttpClient(context: Application, userManager: UserManager, preferenceHandler: PreferenceHandler):  OkHttpClient {
-        // The cache lives in an http folder under the app cache directory, and the Toblerone
-        // client points at the same folder.
-        val cache = EmpgNetworkingModule.getHttpCache(File(context.cacheDir, "http"))
-        // Application interceptors run in the order added on the way out and in reverse on the way
-        // back, so logging sees the request as left by the three interceptors added before it.
+    /**
+     * Starts a client with the parts that getOkHttpClient and getTobleroneClient have in common:
+     * the timeouts, the OnlineInterceptor and the http cache. Each of them then adds its own
+     * application interceptors. The cache is attached only here, so that no client opens the
+     * folder a second time.
+     */
+    private fun baseClientBuilder(context: Application): OkHttpClient.Builder {
+        // The cache lives in an http folder under the app cache directory.
+        val cache = HttpCaches.cacheFor(File(context.cacheDir, "http"))
         // OnlineInterceptor is a network interceptor, so it runs only for calls that reach the
         // network, not for responses served from the cache.
         return OkHttpClient().newBuilder()
@@ -91,6 +126,14 @@
             .writeTimeout(NetworkingConstant.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
             .addNetworkInterceptor(OnlineInterceptor(context))
             .cache(cache)
+    }
+
+    @Singleton
+    @Provides
+    fun getOkHttpClient(context: Application, userManager: UserManager, preferenceHandler: PreferenceHandler):  OkHttpClient {
+        // Application interceptors run in the order added on the way out and in reverse on the way
+        // back, so logging sees the request as left by the three interceptors added before it.
+        return baseClientBuilder(context)
             .addInterceptor(TobleroneAuthInterceptor(context,userManager,preferenceHandler))
             .addInterceptor(CacheInterceptor2(context))
             .addInterceptor(LegionInterceptor(userManager))
@@ -102,15 +145,9 @@
     @Singleton
     @Provides
     fun getTobleroneClient(context: Application, userManager: UserManager, preferenceHandler: PreferenceHandler):  OkHttpClient {
-        val cache = EmpgNetworkingModule.getHttpCache(File(context.cacheDir, "http"))
         // Differs from getOkHttpClient in two ways: it adds AddCookiesInterceptor first, ahead of
         // the auth interceptor, and it leaves out LegionInterceptor.
-        return OkHttpClient().newBuilder()
-            .connectTimeout(NetworkingConstant.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(NetworkingConstant.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(NetworkingConstant.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .addNetworkInterceptor(OnlineInterceptor(context))
-            .cache(cache)
+        return baseClientBuilder(context)
             .addInterceptor(AddCookiesInterceptor(preferenceHandler))
             .addInterceptor(TobleroneAuthInterceptor(context,userManager,preferenceHandler))
             .addInterceptor(CacheInterceptor2(context))
@@ -137,8 +174,9 @@
     fun provideTobleroneService(context: Application, userManager: UserManager, preferenceHandler: PreferenceHandler):  TobleroneService {
 
         // Calls getTobleroneClient directly, so this service gets a client built here rather than
-        // the one Dagger provides. GsonConverterFactory.create() uses a default Gson without the
-        // custom adapters.
+        // the one Dagger provides. Both draw on the same open http cache, because both start from
+        // baseClientBuilder. GsonConverterFactory.create() uses a default Gson without the custom
+        // adapters.
         return Retrofit.Builder()
             .baseUrl(Configuration.BASE_URL_TOBLERONE)
             .client(getTobleroneClient(context,userManager,preferenceHandler))
